When the request for logged-in betslip data fails, the caller never finds out. `fetchLoggedInData` on `BetslipNetworkServiceController` takes only a success callback and gives the controller no error callback, so a screen waiting for the reply cannot stop waiting, show a message or offer a retry.

Code that uses `BetslipNetworkServiceController` directly should be able to call `fetchLoggedInData` with an error callback as well, and receive the `VolleyError` unchanged when the request fails. Existing calls that pass only a success callback must compile and behave exactly as they do now, and `BetslipNetworkServiceControllerIf` stays as it is.

`fetchLoggedInData` takes a single lambda, `onSuccess`, and wraps it in a `RunnableWithObject` that passes on `response.data`. The second argument it hands to the controller is a literal `null`. The comment above the method says so plainly: there is no failure callback, and `onSuccess` is the only reply. The caller therefore cannot tell a failed request from one that is still running, because this adapter reports nothing in either case.

Two example outcomes show the gap. If the controller answers with a `BaseResponse` whose `data` is some `BetslipLoggedInDataDto`, `onSuccess` receives exactly that object, both now and afterwards. If the request ends in a Volley `TimeoutError`, the controller holds `null` where the error runnable would be, so no lambda of the caller runs. With the new form the same `TimeoutError` goes through `errorRunnable` and arrives in `onError` as the same instance.

I add an overload of `fetchLoggedInData` with a required `onError: (VolleyError) -> Unit`, in the usual order of success first and error second. I prefer that to a default value on the existing method, because Kotlin does not allow an overriding function to declare default values for its parameters. Making `onError` mandatory also keeps the choice visible: a caller either asks for failures or uses the form that is documented as not reporting them.

The overload is an ordinary public method and not an override, so `BetslipNetworkServiceControllerIf` needs no new member and its other implementations, if there are any, keep compiling. The cost is reach. The dependency module binds this class to the interface, so code that injects the interface type sees only the one-argument form. Code that wants failures has to inject `BetslipNetworkServiceController` itself, which its injectable constructor and `@Singleton` annotation already permit. I state this in the class comment, so that nobody searches the interface for the method. Moving it up to the interface can come later, once callers need it there.

Both forms need the same success wrapping for `BetslipLoggedInDataDto`. Copying the anonymous object into the overload would leave two places that unwrap the same payload, so I move it into a private helper, `successRunnableWithLoggedInDataResponse`, next to `successRunnableWithBetslipResponse` and with the same shape. Making the existing helper generic would also work, but it would invite rewriting every method that builds its runnable inline, and this feature does not need that. The comment on the existing helper says that methods with other payload types build their runnable inline. That would no longer hold for this payload, so I adjust the sentence.

The one-argument form keeps passing `null` rather than delegating to the overload with an empty lambda. The controller may treat a missing error runnable differently from one that does nothing, for instance by falling back to handling of its own, and an empty lambda would silently change that. Keeping the literal `null` means that existing calls send the controller the same kind of arguments as before. Overload resolution is no problem either, since the two forms differ in the number of parameters and a call with one trailing lambda still selects the old one.

One thing still has to be checked. The controller's `fetchLoggedInData` receives only `null` for its error parameter today, so I am inferring that the parameter has the type that `errorRunnable` produces, a `RunnableWithObject<VolleyError>`. That is very probably so, and the compiler settles it. It is also worth confirming that the controller really invokes that runnable on failure, because this adapter can only forward what it is given.

A test with a fake factory and controller should pin down three things. The one-argument form must still pass `null` as the error runnable and deliver `data` to `onSuccess`. The two-argument form must deliver the same `data` on success without touching `onError`. When the captured error runnable is run with a given `VolleyError`, `onError` must receive that same instance once, and `onSuccess` must not run.

@@ -5,7 +5,8 @@
  * Error lambdas are wrapped so the controller's error value reaches them as is. In every method
  * the getController type argument is the same type as the payload its onSuccess takes, so the two
  * must be changed together. The factory is the only field and no method keeps state between calls,
- * so this class imposes no order on requests.
+ * so this class imposes no order on requests. fetchLoggedInData is the one request that can be made
+ * either with or without an error lambda; without one, this adapter reports no failure.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -36,6 +37,9 @@
  * takes. Each method calls betSlipControllerFactory.getController at call time rather than keeping a
  * reference. Every request therefore goes to whichever controller the factory returns at that
  * moment.
+ *
+ * The fetchLoggedInData overload that takes an error lambda is declared on this class and not on
+ * BetslipNetworkServiceControllerIf, so callers need a reference of this type to use it.
  */
 @Singleton
 class BetslipNetworkServiceController @Inject constructor (private val betSlipControllerFactory: BetSlipControllerFactoryIf) :
@@ -57,8 +61,8 @@
 
     /**
      * Shared by every method whose success payload is BetslipDto. Methods with other payload types
-     * build an equivalent anonymous RunnableWithObject inline, because this helper is fixed to
-     * BaseResponse<BetslipDto>.
+     * build an equivalent anonymous RunnableWithObject inline, or share a helper of their own as
+     * the two fetchLoggedInData forms do, because this helper is fixed to BaseResponse<BetslipDto>.
      */
     private fun successRunnableWithBetslipResponse(onSuccess: (BetslipDto) -> Unit) =
         object : RunnableWithObject<BaseResponse<BetslipDto>>() {
@@ -70,6 +74,18 @@
             }
         }
 
+    /**
+     * Shared by both forms of fetchLoggedInData, so that they unwrap the payload in the same way
+     * and differ only in the error runnable they pass.
+     */
+    private fun successRunnableWithLoggedInDataResponse(onSuccess: (BetslipLoggedInDataDto) -> Unit) =
+        object : RunnableWithObject<BaseResponse<BetslipLoggedInDataDto>>() {
+            override fun run(response: BaseResponse<BetslipLoggedInDataDto>) {
+                val data = response.data
+                onSuccess(data)
+            }
+        }
+
     override fun addToBetslip(
         options: BetSlipOptions,
         onSuccess: (BetslipDto) -> Unit,
@@ -328,17 +344,28 @@
     }
 
     /**
-     * Has no onError parameter: null is passed as the error runnable, so this adapter gives
-     * callers no failure callback and onSuccess is their only reply.
+     * Has no onError parameter: null is passed as the error runnable, so this form gives callers
+     * no failure callback and onSuccess is their only reply. Callers that have to react to a
+     * failed request use the overload that takes onError.
      */
     override fun fetchLoggedInData(onSuccess: (BetslipLoggedInDataDto) -> Unit) {
         betSlipControllerFactory.getController<BetslipLoggedInDataDto>().fetchLoggedInData(
-            object : RunnableWithObject<BaseResponse<BetslipLoggedInDataDto>>() {
-                override fun run(response: BaseResponse<BetslipLoggedInDataDto>) {
-                    val data = response.data
-                    onSuccess(data)
-                }
-            }, null
+            successRunnableWithLoggedInDataResponse(onSuccess),
+            null
+        )
+    }
+
+    /**
+     * Makes the same request as the form above, but hands the controller an error runnable, so a
+     * failure reaches onError as the unchanged VolleyError.
+     */
+    fun fetchLoggedInData(
+        onSuccess: (BetslipLoggedInDataDto) -> Unit,
+        onError: (VolleyError) -> Unit
+    ) {
+        betSlipControllerFactory.getController<BetslipLoggedInDataDto>().fetchLoggedInData(
+            successRunnableWithLoggedInDataResponse(onSuccess),
+            errorRunnable(onError)
         )
     }
 
